The starting state of CupisAuthPayload is hard to follow. Part of it comes from field initializers and part from a constructor at the far end of the class, while the empty constructor says nothing. Comments in four places have to explain how these fit together, and they repeat one another. Please simplify this so that everything a new instance starts with can be read in one place, and each default is explained once. Both ways of building the payload must keep working, with the same starting values and the same JSON.

What a fresh payload contains is decided in two separate ways today. deviceType gets 0x04 and ip gets the result of DeviceUtils.getLocalIpAddress(true) from field initializers, while mobileNumber, verificationKey, birthDate and email are assigned in the four-argument constructor, which is the last member of the class. The no-argument constructor has an empty body, so the initializers are all that gives its instances any values.

The code is correct, but its comments show what the split costs. The header explains that initializers run for both constructors and before either body. The deviceType field repeats that every instance starts at 4, the ip field describes its lookup, and the four-argument constructor says that it leaves those two at their initializer values. Most of that text exists only because no single piece of code shows the whole starting state, and anyone changing a default has several comments to keep true.

I want one constructor to assign all six fields and the other to delegate to it. The four-argument constructor is the natural target, since it already takes every value a caller may supply. The no-argument one becomes this(null, null, null, null), which leaves the four strings null just as an empty body does. The two defaults move into the shared body, and the two constructors sit together right after the fields, so the whole starting state is read there.

The other direction does not help: having the four-argument constructor call this() adds a line and leaves the defaults in the initializers, so the explanation would still be needed. Calling the setters from the constructor would reuse the assignments, but it would make construction run methods a subclass could override, which I do not want to introduce in a cleanup. A named constant for 0x04 would be used exactly once, so a sentence in the constructor comment serves as well.

Two examples show that the values hold. With new CupisAuthPayload("m", "k", "b", "e"), the present code gives deviceType 4 and ip from the lookup through the initializers, then mobileNumber "m", verificationKey "k", birthDate "b" and email "e" from the body. The new body gives the same six values. With new CupisAuthPayload(), the present code gives deviceType 4, the looked-up ip and four null strings. The new code passes four nulls through and ends in the same state, so the strings not yet set are still left out under NON_NULL.

The lookup needs some care. Today it runs once per instance whichever constructor is used, and that has to stay so. Delegation runs the four-argument body exactly once, and the fields no longer have initializers, so there is still one call and never two. If it returns null, ip is null and its key is omitted, as now. If it were to throw, construction would fail in both versions. The only shift is that the lookup happens among the assignments and not ahead of them, and since those are plain field writes, nobody can observe it.

The main risk is a slip in the argument order. All four parameters are String and arrive in a different order from the fields, so a swapped assignment would compile happily. I keep the signature as it is and assign each field from the parameter of the same name, in field order, so the body can be checked against the declarations. The remark about the differing order stays in the constructor comment, because callers still need it. The JsonProperty annotations on the fields are untouched, so the key names do not move.

The header comment has to change as well, since its sentence about field initializers would become false. It should say that one constructor fills in everything and the other delegates. A test should build the payload both ways, using four distinct strings for the longer form, and check each getter. It should also check that deviceType is 4 in both cases, and that a payload from the empty constructor serializes without the four string keys until they are set.

@@ -1,8 +1,8 @@
 /*
  * Authentication request body, built either with the no-argument constructor plus setters or with
  * the four-argument constructor. Under NON_NULL, any string field left unset is dropped from the
- * JSON. The field initializers for deviceType and ip run for both constructors, before either
- * constructor body. As a result every instance starts with those two values already filled in.
+ * JSON. The four-argument constructor assigns every field, and the no-argument one delegates to
+ * it. As a result every instance starts with deviceType and ip already filled in.
  */
 package com.selvetia.totogaming.model.rest.data.request.cupis;
 
@@ -17,21 +17,14 @@
     @JsonProperty("birthDate")
     private String birthDate;
 
-    /**
-     * Every instance starts at 4 (0x04); only setDeviceType changes it.
-     */
     @JsonProperty("deviceType")
-    private int deviceType = 0x04;
+    private int deviceType;
 
     @JsonProperty("email")
     private String email;
 
-    /**
-     * Looked up once per instance at construction time; if the lookup yields null, the ip key is
-     * omitted under NON_NULL.
-     */
     @JsonProperty("ip")
-    private String ip = DeviceUtils.getLocalIpAddress(true);
+    private String ip;
 
     @JsonProperty("mobileNumber")
     private String mobileNumber;
@@ -40,6 +33,21 @@
     private String verificationKey;
 
     public CupisAuthPayload() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Assigns every field; note the arguments arrive in a different order from the fields.
+     * deviceType starts at 4 (0x04) and only setDeviceType changes it. ip is looked up once per
+     * instance; if the lookup yields null, the ip key is omitted under NON_NULL.
+     */
+    public CupisAuthPayload(String mobileNumber, String verificationKey, String birthDate, String email) {
+        this.birthDate = birthDate;
+        this.deviceType = 0x04;
+        this.email = email;
+        this.ip = DeviceUtils.getLocalIpAddress(true);
+        this.mobileNumber = mobileNumber;
+        this.verificationKey = verificationKey;
     }
 
     public String getBirthDate() {
@@ -89,15 +97,4 @@
     public void setVerificationKey(String verificationKey) {
         this.verificationKey = verificationKey;
     }
-
-    /**
-     * Leaves deviceType and ip at their field-initializer values; note the arguments arrive in a
-     * different order from the fields.
-     */
-    public CupisAuthPayload(String mobileNumber, String verificationKey, String birthDate, String email) {
-        this.mobileNumber = mobileNumber;
-        this.verificationKey = verificationKey;
-        this.birthDate = birthDate;
-        this.email = email;
-    }
 }
